In an account's history list, each date header shows the date and the day's outflow and inflow totals, but not how many entries make up that day. On a long day the user has to scroll and count rows. Show the number of entries after the date, in the form "2笔". A header with no entries under it should look as it does today.

When a date header is bound, it puts the date string into its text view and then decides whether to show the outflow and inflow totals. Nothing in that text says how many rows stand behind those totals. The header also can't work it out from what it receives, because it is handed only its own data object and not its place in the list. The list does hold the answer, since headers and entries sit in one flat sequence and the view type tells them apart: 1 for a header, 2 for anything else.

So I count from the list. Starting just after the header, I walk forward until the next type 1 row or the end, and the number of rows passed is the day's count. The alternative is a count field on the data object, but then whoever builds the list would have to fill it in and keep it in step with the rows. Counting the rows themselves always matches what the user sees in the adapter's list. The walk covers only one day's rows per header bind, so the cost is small.

The header needs its position for this. onBindViewHolder already has it, so I pass it into the header's bindData rather than asking the holder for its adapter position, which can be unavailable and would then need its own handling. For the text, I keep the existing setText of the date and append the count after it. Since setText runs on every bind, a recycled header starts from a clean date and counts can't pile up. Appending also leaves the handling of the date string itself alone.

Take a list of header, entry, entry, header, entry, with dates "05-12" and "05-11". Today the headers read "05-12" and "05-11". With the count, position 0 passes two entries and stops at position 3, so it reads "05-12  2笔"; the header at 3 passes one entry and reaches the end, giving "05-11  1笔". If two headers are adjacent, or a header is last, the count is zero and only the date appears, as now. Every row that is not a header counts, whatever kind of entry it is, so the number agrees with the rows on screen.

The comment about a header with both totals zero showing only the date stops being true, so it has to mention the count, as does the description of the header row. AccountMonthDetailActivity passes both a time list and a cost list through updateItems; the cost list probably has no date headers, in which case nothing changes there. If any caller announces single-row changes, the header above would need a rebind too, and that still has to be checked. A test should pin down the two-day list above, a header with nothing under it, and a header holder rebound from a busy day to an empty one.

@@ -89,7 +89,7 @@
         // MyExpenseHolder.bindData casts anything else to BorrowLendsEntity.
         switch (getItemViewType(position)) {
             case 1:
-                ((MyDataHolder) holder).bindData((AccountDetailController.DataObject) items.get(position));
+                ((MyDataHolder) holder).bindData((AccountDetailController.DataObject) items.get(position), position);
                 break;
             case 2:
                 ((MyExpenseHolder) holder).bindData(items.get(position));
@@ -112,8 +112,23 @@
     }
 
     /**
-     * Date header row: shows the date string and, when they are nonzero, the day's outflow and
-     * inflow totals.
+     * Counts the entry rows that belong to the date header at headerPosition: every row after it,
+     * up to the next header or the end of the list.
+     */
+    private int countEntriesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Date header row: shows the date string, the number of entries under it and, when they are
+     * nonzero, the day's outflow and inflow totals.
      */
     class MyDataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
@@ -128,11 +143,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(AccountDetailController.DataObject dataObject) {
+        public void bindData(AccountDetailController.DataObject dataObject, int position) {
             date.setText(dataObject.dataStr);
+            // setText above resets the view on every bind, so the appended count never piles up on
+            // a recycled holder. A header with no entries under it gets no count.
+            int entryCount = countEntriesUnder(position);
+            if (entryCount > 0) {
+                date.append("  " + entryCount + "笔");
+            }
             // Each total is hidden when DecimalFormatUtil.isZero says its amount is zero, so a
-            // header with both totals zero shows only the date. Visibility is set on every bind
-            // because recycled holders keep their last state.
+            // header with both totals zero shows only the date and any count. Visibility is set on
+            // every bind because recycled holders keep their last state.
             if (!DecimalFormatUtil.isZero(dataObject.transferOut)) {
                 expenseText.setVisibility(View.VISIBLE);
                 expenseText.setText("流出:" + DecimalFormatUtil.formatAmount(dataObject.transferOut));
